Cancelling a login does not actually stop it. If the server still answers with success after the user cancels, the task wipes the stored account data and saves the new user to preferences and account storage. It also sets the activity's uid, even though the activity was only told the login was cancelled. If the cancel interrupts the network call, the user also gets the generic "login failed" message on top of the cancellation. Once a login is cancelled it should leave no stored trace and post no failure codes. Failure reporting should work the same way on every failure path.

The task builds a login on a worker thread. It first calls `NetworkUtilities.login` and logs the reply. It then either stores the user or maps the server's result code to a handler message. Finally it hands a `String` or null to `onPostExecute`. Cancellation appears in only one place, `onCancelled`, which calls `activity.onAuthenticationCancel()`. `login()` itself never checks whether the task has been cancelled.

The core of the problem is how `AsyncTask` handles cancellation. Cancelling a task does not stop `doInBackground`. It only makes the framework call `onCancelled` instead of `onPostExecute` when the background work returns. So a login cancelled while `NetworkUtilities.login` is waiting keeps running once the reply arrives. If that reply carries `result` 0, the success branch sets `activity.uid` and calls `AccountStorage.reset(context)`. It then calls `PreferenceUtils.saveUserInfo` and `AccountStorage.putValues`. After that the framework calls `onAuthenticationCancel`. The activity believes nothing happened, yet the account data has been replaced.

Failures have a second symptom. `LoginActivity` keeps a `loginTask` field, and it probably cancels that task when the user backs out. If it cancels with interruption, the blocked network call probably fails with an exception. That exception lands in the catch block, which logs it and posts message 14 with the `account_login_failed` text. The activity then gets both the cancel callback and a failure message, for a login the user abandoned on purpose. The same thing happens in the other failure paths when the cancel arrives just before a bad reply. An empty reply still posts 14, and codes 9, 27 and 3 still post 17, 19 and 18.

Here is a concrete case. The user starts a login, the request takes a while, and the user cancels without interruption. The server then answers `{"result":0,"user":{...}}`. Today the reply is parsed, `activity.uid` is set to the returned uid, and the previous account storage is reset and overwritten. `onAuthenticationCancel` follows. With the new code, `login()` checks `isCancelled()` right after the reply is logged and returns null. Nothing is parsed, nothing is stored and the uid is not set. `onCancelled` still reports the cancel as before.

A second case: the cancel interrupts the thread during the request, and the network call throws. Today the catch block posts message 14 with the failure text. With the new code the catch still logs the exception the same way, but no message reaches the handler, because the task is cancelled. The activity hears only about the cancellation.

I want one guard for reporting, not scattered `isCancelled()` checks. Handler messages are currently posted in three different ways. The server-code branch uses `sendEmptyMessage` and `obtainMessage` inside a `handler != null` check. The empty-reply branch builds a `Message` by hand and sends it without a null check. The catch block uses `obtainMessage`, also without a null check. I am adding one private method, `reportFailure(int what, Object obj)`, and routing all three paths through it. It returns early when the handler is null or the task is cancelled, and otherwise sends `handler.obtainMessage(what, obj)`. For the codes that used `sendEmptyMessage` I pass a null object. That gives the same `what` and the same null `obj` as before. The hand-built message for the empty reply becomes an obtained message with the same `what` of 14 and the same text, so `android.os.Message` is no longer imported.

One visible consequence of routing everything through that method is the null handler. Today the empty-reply and catch paths assume a non-null handler. With a null handler, the empty-reply path would throw inside the try. The catch would then throw again from its own `handler.sendMessage`, and the exception would escape `doInBackground`. The server-code branch already tolerated a null handler, so making the other two paths do the same brings them into line with what the file intended. The constructor call from `LoginActivity` passes a handler, so the normal path does not change.

I considered simply returning early from `onPostExecute`, but that method does not run for a cancelled task anyway. The damage happens in the background, before the result is delivered. I also considered an `onCancelled(Object)` override, but it runs too late for the same reason. The checks belong inside `login()`, just before the first action that leaves a trace.

That point is inside the success branch. I fetch the `user` object once into a local, and then check `isCancelled()` immediately before `activity.uid` is assigned. The first write to the activity is the start of the point of no return. Everything after it (the map, the reset, the two save calls) follows in the same order as today. Parsing `user` once also replaces the four separate `jsonObj.getJSONObject("user")` lookups. A reply without `user` still throws a `JSONException` at the same spot, before any side effect, as it does now. A reply missing `mobile`, `email` or `emailVerifyed` still throws after `activity.uid` has been set, exactly as today. I am deliberately leaving that ordering alone, because the existing comment says `LoginHandler` relies on `activity.uid` being set early.

The check right after the network reply is the main one. The reply is what takes time, so that is where a cancel most often lands. The second check before the uid assignment covers the short parsing window. It also makes the rule easy to read at the place where data is first written. I am adding a third check at the top of `doInBackground`. A task cancelled before its background work begins should not contact the server at all, and `login()` is then skipped and null returned.

Some things stay as they are. The result codes and the messages they map to are unchanged: 9 gives 17, 27 gives 19, 3 gives 18, and anything else gives 14 with the generic text. The empty-reply path still gives 14 with the same text. `login()` still returns the password on success and null otherwise, and `onPostExecute` still casts and forwards that value. The log calls in the catch block keep their tags and wording. Only the reporting after them changes.

One window remains. A cancel that lands between `AccountStorage.reset` and the two save calls cannot be undone from here, because those writes are not transactional. I am not trying to make them atomic. That would mean changing how the storage classes work, and this task only has to stop the login from starting its writes once it knows it is cancelled. I will say so plainly in the class comment rather than promise more than the code delivers.

The comments need updating too. The header gains a sentence saying a cancelled task stores nothing further and posts no failure codes, including when the cancel interrupts the network call. The catch comment mentions that interrupted calls land there but are not reported. `onCancelled` gets a short note that it replaces the failure report for a cancelled task.

A test should pin down a few things. A task cancelled while a stubbed network call returns a success reply must leave account storage and preferences untouched, must leave `activity.uid` unset, and must call `onAuthenticationCancel`. A cancelled task whose network call throws must post nothing to the handler. An uncancelled task must still post 17, 19 and 18 for codes 9, 27 and 3, and 14 with the failure text for other codes, an empty reply and exceptions. A successful uncancelled login must still store the same map under the uid and return the password.

@@ -4,7 +4,9 @@
  * login() goes to LoginActivity.onAuthenticationResult, where null means failure and the password
  * means success. On success the server's user fields are written to preferences and to
  * AccountStorage before the result is delivered. Cancelling the task calls onAuthenticationCancel
- * instead.
+ * instead. Once the task sees that it is cancelled it starts no further writes to preferences or
+ * AccountStorage and posts no failure codes, also when the cancel interrupts the network call.
+ * Writes already under way when the cancel arrives are not rolled back.
  */
 package com.pelrelin.anfang;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.pelrelin.anfang.account.api.NetworkUtilities;
@@ -57,23 +58,35 @@
         try {
             String strResult = NetworkUtilities.login(username, password);
             LogHelper.logDebug(LoginActivity.class, "login result:" + strResult);
+            // A reply that arrives after the task was cancelled is ignored: nothing is stored and
+            // nothing is posted, onCancelled tells the activity instead.
+            if (isCancelled()) {
+                LogHelper.logDebug(LoginActivity.class, "login cancelled, reply ignored");
+                return null;
+            }
             // A null or empty reply is reported as message 14 with the generic failure text.
             if (null != strResult && strResult.length() > 0) {
                 JSONObject jsonObj = new JSONObject(strResult);
                 int errCode = jsonObj.getInt("result");
                 if (errCode == 0) {
+                    JSONObject user = jsonObj.getJSONObject("user");
+                    // From here on the login leaves traces, so a task cancelled while the reply
+                    // was being parsed stops before touching the activity or the stored account.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The uid is written to the activity before anything is stored, so
                     // LoginHandler can read activity.uid later, for example for the activation
                     // screen.
-                    activity.uid = jsonObj.getJSONObject("user").getString("uid");
+                    activity.uid = user.getString("uid");
                     LogHelper.logDebug(LoginActivity.class,activity.uid);
                     Map<String, String> userInfoMap = new HashMap<String, String>();
                     userInfoMap.put("uid", activity.uid);
                     userInfoMap.put("username", username);
                     userInfoMap.put("password", password);
-                    userInfoMap.put("mobile", jsonObj.getJSONObject("user").getString("mobile"));
-                    userInfoMap.put("mail", jsonObj.getJSONObject("user").getString("email"));
-                    userInfoMap.put("emailVerifyed", jsonObj.getJSONObject("user").getString("emailVerifyed"));
+                    userInfoMap.put("mobile", user.getString("mobile"));
+                    userInfoMap.put("mail", user.getString("email"));
+                    userInfoMap.put("emailVerifyed", user.getString("emailVerifyed"));
                     // Stored account data is reset before the new user info is saved, under the
                     // uid too, where the bind and unbind screens read it.
                     AccountStorage.reset(context);
@@ -83,45 +96,57 @@
                     authData = password;
                     
                 } else {
-                	// map the server's result code to a handler message
-                	if (handler != null) {
-                		// Result codes other than 9, 27 and 3 report the generic login failure.
-                		if (errCode == 9) {
-                            handler.sendEmptyMessage(17);
-                		} else if (errCode == 27) {
-                			 handler.sendEmptyMessage(19);
-                		} else if (errCode == 3){
-                			 handler.sendEmptyMessage(18);
-                		} else {
-                			 handler.sendMessage(handler.obtainMessage(14, context.getString(R.string.account_login_failed)));
-                		}
-                    }
+                	// map the server's result code to a handler message; result codes other
+                	// than 9, 27 and 3 report the generic login failure
+                	if (errCode == 9) {
+                		reportFailure(17, null);
+                	} else if (errCode == 27) {
+                		reportFailure(19, null);
+                	} else if (errCode == 3){
+                		reportFailure(18, null);
+                	} else {
+                		reportFailure(14, context.getString(R.string.account_login_failed));
+                	}
                 }
             } else {
-                Message message = new Message();
-                message.what = 14;
-                message.obj = context
-                        .getString(R.string.account_login_failed);
-                handler.sendMessage(message);
-
+                reportFailure(14, context.getString(R.string.account_login_failed));
             }
         } catch (Exception ex) {
-            // Exceptions are logged and reported as a failed login; login() returns null.
+            // Exceptions are logged and reported as a failed login; login() returns null. A
+            // cancel that interrupts the network call also ends up here, but is then not
+            // reported as a failure, since onCancelled already tells the activity.
             Log.e("LoginActivity",
                     "UserLoginTask.doInBackground: failed to authenticate");
             Log.e("LoginActivity", ex.toString());
-            handler.sendMessage(handler.obtainMessage(14, context.getString(R.string.account_login_failed)));
+            reportFailure(14, context.getString(R.string.account_login_failed));
         }
         return authData;
     }
 
+    /**
+     * Posts a failure code to the handler, unless there is no handler or the task has been
+     * cancelled: a cancelled login is reported through onAuthenticationCancel alone.
+     */
+    private void reportFailure(int what, Object obj) {
+        if (handler == null || isCancelled()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        // A task cancelled before its background work starts never contacts the server.
+        if (isCancelled()) {
+            return null;
+        }
         return login();
     }
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute for a cancelled task; login() stops storing and stops
+        // posting failure codes once it sees the cancel.
         activity.onAuthenticationCancel();
     }
 
